On the change-password screen, the custom keyboard stays open after the user taps submit or the forgot-password link; only the back key puts it away. It should close on either tap, so it isn't still covering the screen when the user comes back.

The only code here that puts the custom keyboard away is the back-key branch in onKeyDown: if autoKeyboardUtil exists and its keyboard view is VISIBLE, the view goes to GONE and the key is consumed. onClick goes straight into the switch on the view id, and the submit case simply calls checkOldPwd. So a tap leaves the keyboard as it was, even though the user has finished typing, and it is probably still up when they return from whatever screen opens next.

I want the same hide step in both places, so I move the check and the setVisibility call into a small private method, hideAutoKeyboard, which returns whether it actually hid anything. The back key needs that answer to decide whether to consume the event; onClick can ignore it. Calling it once ahead of the switch covers submit and, as it probably arrives through the same listener, the forgot-password link, without repeating the call in each case. Hiding in onPause would be an alternative, but it would miss a submit that ends in an error message on this same screen.

Take a VISIBLE keyboard and a tap on submit: today checkOldPwd runs and the view stays VISIBLE; with the new lines it is GONE before checkOldPwd runs. With the keyboard already GONE, the method returns false and the tap does just what it does now. For the back key, VISIBLE still gives GONE and true, while a hidden keyboard or a null helper still falls through to super.onKeyDown.

The typed text is not touched, so a user whose password is refused can carry on from it; touching the field probably brings the keyboard back, which is worth checking on a device. A test should pin down that a tap on either control hides a visible keyboard, and that back is consumed only when there was one to hide. The keyboard's own completion path does not go through onClick, so I leave it alone.

@@ -141,6 +141,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions end the typing, so the custom keyboard is put away first.
+        hideAutoKeyboard();
         switch (v.getId()) {
             case R.id.tv_submit_pwd:
                 checkOldPwd();
@@ -198,10 +200,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back hides the custom keyboard first if it is visible, and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && autoKeyboardUtil != null && autoKeyboardUtil.getmKeyboardView().getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideAutoKeyboard()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the custom keyboard if it is visible.
+     *
+     * @return true if the keyboard was visible and has been hidden
+     */
+    private boolean hideAutoKeyboard() {
+        if (autoKeyboardUtil != null && autoKeyboardUtil.getmKeyboardView().getVisibility() == View.VISIBLE) {
             autoKeyboardUtil.getmKeyboardView().setVisibility(View.GONE);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 }
